The Modules view gives no diagnostic output, so a wrong-looking panel is hard to explain. Nothing records that a refresh was requested, whether the model had no module data or just an empty list, which selected rows a clipboard copy leaves out, or that a request to clear engine caches was dropped because the page has no controller. Please make each of these traceable in the log, with the view identified. The dropped request should show at the normal logging level; the rest should stay quiet unless detailed logging is on. Panel behaviour must not change.

The panel has several points where it takes a quiet decision, and none of them leaves a trace. When somebody looks at an empty or stale Modules view, the code offers no way to tell which decision was taken. I want the log to answer that without changing what the panel does.

The refresh is the first such point. doARefresh only calls markDirty on the model, and its comment says the rows are rebuilt when the model calls modulesUpdated. A refresh that appears to do nothing can therefore mean that it was never requested, or that it was requested and the model never came back. Recording the request before markDirty runs separates the two. I put the record first so that, if marking the model dirty happens to trigger an update straight away, the log still reads in the order cause, then effect.

The second point is fetchData. Its comment draws a careful line: a null list means the model has no module data, while an empty list yields an empty array. On screen those two may well look alike, yet they point to different causes. The natural place to record the answer is directly after getEngineModules returns, because one statement there covers both outcomes and the branching below it stays as it is. It also completes the refresh story, since a refresh record that is followed by no fetch record shows that the rebuild never got as far as asking for modules.

Concrete values make the gain clear. With a model that returns null, nothing is logged today; afterwards the fine-level record says "model has no module data". With a list of three modules it says "model supplied 3 modules", and with an empty list "model supplied 0 modules". The list itself is only asked for its size, so what fetchData goes on to do with it is unaffected.

The third point is the clipboard. Only module and section rows are copied, and any other selected row is skipped. Someone who selects four rows and pastes three entries has no hint why. I record how many of the selected rows are taken and, when some are left out, the class names of those. For two module rows, one section row and one row of another kind, the message is "copying 3 of 4 selected rows" followed by the skipped type. An empty selection reads "copying 0 of 0 selected rows" with no mention of types.

I considered counting inside the copying loop itself. That would mix bookkeeping into code that is simple now, and the bookkeeping would run even with logging off. A separate pass in its own private method returns at once when the fine level is disabled. The price is that the row test exists twice and could drift if a third kind of row becomes copyable, so the method carries a comment tying it to getSelectionForClipboard. I use a sorted set for the type names, so a hundred skipped rows of one class give one name and the order is stable.

A null entry in the selection needs care. The instanceof tests are false for null, so a naive call to getClass on a skipped row would throw where none of these tests would. I expect no null rows in practice, but a diagnostic must not introduce a failure, so a null entry is reported under the name "null".

The last point is clearEngineCaches. When the page's anchor has no controller, the call does nothing, and the request simply disappears. This is the one place where I pick a level that shows by default. A dropped request is something a person asked for and did not get, so it goes out at INFO. I stop short of WARNING because having no controller may be an ordinary state before a connection exists. When a controller is there, the hand-over is recorded at FINE and handleClearEngineCaches is still called with false. The comment that says the call does nothing has to change, since it now leaves a record.

For the mechanism I choose java.util.logging. It is in the standard library, so the panel gains no new dependency, and its levels match the split I need. The program may have a logging facade of its own; that still has to be checked, but the panel's calls all go through one small private method, so moving to another backend later would touch little. That method checks the level before it builds the final text and passes the calling method's name explicitly through logp, because otherwise the records would probably be attributed to the shared method instead of the real origin.

Every record also needs to say which panel it comes from. ModulesPage creates a ModulesPanel for itself, so more than one can probably exist in a session. The constructor already has page.getViewID() at hand for setup, so I keep its text form in a final field and put it in front of each message. It is set before the model is created and the listener attached, which means that the constructor's own first fetch is already labelled. Keeping the text also avoids going back to the page each time a record is written.

Nothing in the constructor's signature or in the public methods changes, so ModulesPage keeps working as it stands. What an operator will notice is the INFO line for a dropped cache request, and the fine-level lines once that level is enabled on both the logger and its handler.

A test should attach a handler to the logger named after the class and pin down a few things: null and empty module lists give different messages; a mixed selection reports the right counts and each skipped type only once; a null row does not throw; and clearing caches without a controller gives exactly one INFO record. With the level left at INFO, the refresh, fetch and copy should produce no records at all.

@@ -22,6 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -37,6 +41,16 @@
      */
     private ModulesModel mModel;
 
+    /**
+     * The logger for the panel's diagnostics.
+     */
+    private static final Logger LOG = Logger.getLogger(ModulesPanel.class.getName());
+
+    /**
+     * The ID of the view this panel belongs to, used to tell panels apart in the log.
+     */
+    private final String mViewID;
+
     @Override
     protected String getNodeStateTag()
     {
@@ -57,6 +71,8 @@
 
         initialize(ModulesColumns.values(), ModulesColumns.SIZE);
         
+        // Kept before the model is attached, so that the first fetch is already labelled.
+        mViewID = String.valueOf(page.getViewID());
         setup(page.getViewID());
 
         mModel = new ModulesModel(page);
@@ -95,6 +111,8 @@
     @Override
     public void doARefresh()
     {
+        logDiagnostic(Level.FINE, "doARefresh", "refresh requested, marking the model dirty");
+        
         // Only invalidates the model; rows are rebuilt when the model calls modulesUpdated, not
         // here.
         mModel.markDirty();        
@@ -121,6 +139,10 @@
         // empty list instead yields an empty array.
         modules = mModel.getEngineModules();
         
+        logDiagnostic(Level.FINE, "fetchData", (modules != null)
+            ? "model supplied " + modules.size() + " modules"
+            : "model has no module data");
+        
         if (modules != null)
         {
             ArrayList<Row> ret = new ArrayList<Row>();
@@ -171,6 +193,8 @@
         ArrayList<SymbolTransfer> transfers = new ArrayList<SymbolTransfer>();
         
         List<Row> modRows = getOutline().getModel().getSelectionAsList();
+        
+        logClipboardRows(modRows);
         
         // Only module and section rows are copied; any other selected row is skipped, and an empty
         // selection gives an empty StructuredSelection.
@@ -196,10 +220,65 @@
     {
         ConnectionController controller = getPage().getAnchor().getController();
         
-        // With no controller for the page's anchor the call does nothing.
+        // With no controller for the page's anchor the request is dropped, which is only logged.
         if (controller != null)
         {
+            logDiagnostic(Level.FINE, "clearEngineCaches", "passing the request to the controller");
             controller.handleClearEngineCaches(false);
         }
+        else
+        {
+            logDiagnostic(Level.INFO, "clearEngineCaches",
+                "request dropped, the page has no controller");
+        }
+    }
+    
+    /**
+     * Log how many of the selected rows a clipboard copy takes, and the types of those left out.
+     * 
+     * @param rows      the selected rows
+     */
+    private void logClipboardRows(List<Row> rows)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        
+        int skipped = 0;
+        Set<String> skippedTypes = new TreeSet<String>();
+        
+        // Keep this test in step with the rows that getSelectionForClipboard copies.
+        for (Row row : rows)
+        {
+            if (!(row instanceof ModuleRow) && !(row instanceof SectionRow))
+            {
+                skipped++;
+                skippedTypes.add((row != null) ? row.getClass().getName() : "null");
+            }
+        }
+        
+        String message = "copying " + (rows.size() - skipped) + " of " + rows.size()
+            + " selected rows";
+        if (skipped > 0)
+        {
+            message += "; skipped types " + skippedTypes;
+        }
+        logDiagnostic(Level.FINE, "getSelectionForClipboard", message);
+    }
+    
+    /**
+     * Log a message for this panel, labelled with its view ID.
+     * 
+     * @param level     the level to log at
+     * @param method    the name of the method the message comes from
+     * @param message   the message text
+     */
+    private void logDiagnostic(Level level, String method, String message)
+    {
+        if (LOG.isLoggable(level))
+        {
+            LOG.logp(level, ModulesPanel.class.getName(), method, "[" + mViewID + "] " + message);
+        }
     }
 }
